AppContext can show and hide the soft keyboard, but a screen that uses it has no way to learn whether the keyboard is actually up, or when the user closes it with the back button. Screens that have to move a text field or a bar along with the keyboard can only guess from their own calls. Callers should be able to ask, for a given view, whether the keyboard is showing, and to be told each time that changes until they say they are done. Existing show and hide calls must keep working exactly as they do.

The keyboard part of this class only goes one way. showSoftInput hands its context and view to DeviceInfoUtil, hideKeyboard does the same with a fragment, and hideSoftKeyboard with a context and an activity. All of these return void, so a caller that asks for the keyboard gets nothing back, neither at once nor later.

That matters because showing is only a request. The system may bring the keyboard up some frames later, or not at all, and the user can dismiss it without any code here running. A text dialog and a comment window in the app already open and close the keyboard through AppContext, and any layout that follows the keyboard there probably has to infer its state. A flag remembered from the last show call would be wrong the moment the user presses back.

So I want two things: a question, isKeyboardShown, and a subscription, watchKeyboard, built on the same answer. Recording state inside the show and hide methods is the tempting shortcut, since they are right here, but it has exactly the weakness above. Having the show methods return a boolean is no better: it would describe whether a request was accepted, not what is on screen a second later. The answer has to come from the window itself.

On the platform this app targets, with the support library's Fragment still in use, the usual measure is the visible display frame. I take the root of the view's window, ask it for that frame, and subtract the frame's bottom from the root's height. What remains is the strip covered at the bottom. A navigation bar also covers a strip, so I need a minimum, and I set it at 120 dp: well above a navigation bar, which is usually about 48 dp, and below the height of an ordinary keyboard. The constant goes through DeviceInfoUtil.dipToPx so it scales with the display.

Take a root 1920 pixels high on a display where 120 dp comes to 360 pixels. With the keyboard up and the visible frame ending at 1120, the covered strip is 800, which is at least 360, so the answer is true. With only a navigation bar and the frame ending at 1776, the strip is 144 and the answer is false. Today neither situation can be told from the other through this class: showSoftInput returns void in both.

I considered adding the root's on-screen position to the sum, which would look more exact for a window that does not start at the top. But when a window pans to keep the focused field in sight, the reported position of the root can shift with the pan, and that would shrink the measured strip just when the keyboard is up. The plain height is steadier for the case that matters, a window that fills the screen. The price is that small dialogs, the lower half of a split screen and windows set to adjustNothing are not judged reliably, and the comment on the method says what kind of window it is meant for.

A view that is not attached has no window to measure, so isKeyboardShown returns false when getWindowToken is null. This is a real case rather than a defensive habit: a fragment may well start watching while it is still building its view. The tree observer of a detached view is carried over when the view is attached, so a watch started that early still works. It starts out as hidden, and if the keyboard is already up at the first layout after attachment, the listener hears about it.

For the subscription I listen to global layouts on the view's tree observer. Layouts happen for many reasons that have nothing to do with the keyboard, so passing each one on would flood the caller. KeyboardWatch therefore remembers the last answer and calls the listener only when the new one differs. The state at the start is read once in the constructor and not reported; a caller who needs it can ask isKeyboardShown directly. With the numbers above, frame bottoms of 1776, 1120, 1120 and 1776 on successive layouts lead to two calls, true and then false.

The order inside onGlobalLayout matters. A listener will typically move something, which can bring on another layout, so the new state is stored before the listener runs. That way a repeated layout with the same keyboard state finds nothing to report. Everything here runs on the UI thread, where layouts are dispatched, so the fields need no locking.

Ending a watch needs care as well. stop removes the layout listener from the view's observer, but if the view has already been taken out of its window, that observer is no longer the one the listener was registered with. Clearing the listener field first guarantees that no further call arrives even then, and lets go of the caller's object. The same clearing makes it safe to stop from inside the callback or to stop twice. If a view is removed while the keyboard is up and nobody stops the watch, the next layout of that window reports hidden, which is a fair answer for a view that has left it.

The state of a watch lives in the object that watchKeyboard returns, not in the shared instance. The header says that instance holds no state, and I want that to remain so: two screens can then watch independently, and neither can stop the other. What does become untrue is the header's statement that each method only passes its arguments to DeviceInfoUtil, along with the class comment saying DeviceInfoUtil does the work, so both need to name the exception. The show and hide methods keep their signatures and their bodies.

A test should pin down the threshold with a covered strip just under, exactly at and over the converted 120 dp, where the exact value counts as shown, and false for an unattached view. For the watch it should check that repeated layouts with the same state stay silent, that each change is reported once, and that nothing arrives after stop. One thing still to check is the minimum SDK: removeOnGlobalLayoutListener needs API level 16, which the app probably already requires.

@@ -1,7 +1,8 @@
 /*
  * Gathers application-wide lookups behind one class: resources, strings, colours, dimensions, dp
  * conversion, screen size, image URLs and soft keyboard control. Each method passes its arguments
- * to a DeviceInfoUtil method and returns that result unchanged. Several names lead to the same
+ * to a DeviceInfoUtil method and returns that result unchanged, except isKeyboardShown and
+ * watchKeyboard, which look at the view's window here. Several names lead to the same
  * call, so callers may use any of them. The single instance holds no state, and only
  * getCurrentActivity needs it; every other method is static.
  */
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
- * Short names for the application-wide helpers that the editor views use; DeviceInfoUtil does the work.
+ * Short names for the application-wide helpers that the editor views use; DeviceInfoUtil does the work,
+ * except for finding out whether the soft keyboard is showing, which is done here.
  */
 public class AppContext {
 
@@ -23,6 +27,12 @@
      * Created when the class loads, so getInstance never returns null.
      */
     private static final AppContext INSTANCE = new AppContext();
+
+    /**
+     * A covered strip at the bottom of a window counts as the keyboard from this height on. A
+     * navigation bar is well below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 120f;
 
     public static AppContext getInstance() {
         return INSTANCE;
@@ -107,6 +117,31 @@
         DeviceInfoUtil.showSoftInput(context, view);
     }
 
+    /**
+     * Whether the soft keyboard covers the bottom of the view's window. Meant for a window that
+     * fills the screen and does not use adjustNothing; false while the view is not attached.
+     */
+    public static boolean isKeyboardShown(View view) {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        View root = view.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getHeight() - visible.bottom;
+        return covered >= DeviceInfoUtil.dipToPx(KEYBOARD_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Calls the listener each time the answer of isKeyboardShown changes for the view, until the
+     * returned watch is stopped. The state at the start is not reported.
+     */
+    public static KeyboardWatch watchKeyboard(View view, KeyboardListener listener) {
+        KeyboardWatch watch = new KeyboardWatch(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
+    }
+
     public static void hideKeyboard(Fragment fragment) {
         DeviceInfoUtil.hideKeyboardOfFragment(fragment);
     }
@@ -114,4 +149,40 @@
     public static void hideSoftKeyboard(Context context, Activity activity) {
         DeviceInfoUtil.hideKeyboard(context, activity);
     }
+
+    /** Told when the soft keyboard appears or goes away. */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean shown);
+    }
+
+    /** A running watch on the soft keyboard, as returned by watchKeyboard. */
+    public static final class KeyboardWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private KeyboardListener listener;
+        private boolean shown;
+
+        private KeyboardWatch(View view, KeyboardListener listener) {
+            this.view = view;
+            this.listener = listener;
+            this.shown = isKeyboardShown(view);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean nowShown = isKeyboardShown(view);
+            if (listener == null || nowShown == shown) {
+                return;
+            }
+            // Stored first, since the listener may bring on another layout.
+            shown = nowShown;
+            listener.onKeyboardChanged(nowShown);
+        }
+
+        /** Ends the watch; the listener is not called again, even if the view has left its window. */
+        public void stop() {
+            listener = null;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
